A discount row that is bound without an inquiry result leaves its controls untouched. If its view last showed a running inquiry, the progress bar stays up, the field stays disabled and both buttons stay hidden, so the customer cannot enter or cancel a code. Every bind should set the field, both buttons and the progress bar. Without an inquiry result, the row should look as it does after a failed inquiry: editable with submit while the checkout has no order code, locked with cancel once it has one. Loading, success and error rows should look as they do today.

The problem comes from the early return in bindView. When inquiry is null, the method returns before it reaches the when block, and that block is the only code here that sets the enabled state of et_discount and the visibility of the two buttons and pb_discount. A row without an inquiry therefore shows whatever state its views already have.

That is harmless for a freshly inflated view, because the layout decides how it looks. It is not harmless for a view that an earlier bind has changed. RecyclerView hands holders of the same type back to later items, and BuyPaymentInfoFragment adds DiscountItem to its adapter both with an inquiry result and without one. A holder that showed a result can therefore probably come back for an item that has none.

The worst case is a holder whose last bind was ApiResult.Loading. That bind disables the field, makes the progress bar visible and makes both buttons invisible. If the next item has a null inquiry, the present code returns and all four settings remain. The row then looks busy although it represents no request, and the customer has neither an editable field nor a visible button.

A holder that last showed a success with a non-null discountInfo has a milder form of the same fault. Its field is disabled and only btn_cancel_discount is visible, so a following null inquiry still presents a code as applied. In both cases the cause is that one input of the bind has no defined appearance.

I need to choose that appearance. The error branch already answers the same question, namely what to show when there is no response to read discountInfo from. It uses buyViewModel.orderCode: with a null orderCode the field is editable and submit is shown, and with an order code the field is locked and only cancel is shown. A null inquiry knows no more than a failed one does, so I apply the same rule to it.

The alternative is to always show the editable state for a null inquiry. That is simpler, but it would offer an editable field on a checkout that already has an order code, while an error row in the same checkout would lock it. Two rows with the same knowledge should not disagree, so I prefer the shared rule. The consequence is that a new row with a null inquiry and an order code now shows cancel, whatever the layout's initial state is.

The when block can take null together with ApiResult.Error as two conditions of one branch, which makes the shared rule explicit. The early return then has to go. The Success branch still gets its smart cast, because inquiry is a private val and the is check also rules out null.

Adding a third copy of the button toggling would make the block harder to keep consistent. The Success and Error branches already hold the same sequence, and they differ only in the condition: result?.discountInfo == null in one and buyViewModel.orderCode == null in the other. I want one place that applies an appearance, and I want the branches only to decide which appearance applies.

For that I use a small private class, DiscountControls, which looks up the four views once from the item view. It has showLoading and showCodeControls, and the latter takes a locked flag. Each function sets the field, both buttons and the progress bar, so neither can leave one of them in an old state. Plain private functions on the item would also work, but both would need the holder and would repeat the same lookups.

The locked flag is the opposite of the conditions used today, so the negation needs care. Success passes result?.discountInfo != null, which is false when either result or discountInfo is null, and those are the cases that leave the field editable now. The error and null branch passes buyViewModel.orderCode != null. Inside showCodeControls the field gets isEnabled = !locked, which gives the same values as the present comparisons.

Two details of the present branches are worth keeping. Loading calls disable() on a MyEditText and invisible() on the buttons, while the other branches set isEnabled directly and use gone(). The invisible buttons keep their space while the progress bar shows, so I do not turn them into gone(). The present code reads the same et_discount view both as MyEditText and as EditText, so a single MyEditText property serves both functions. The EditText import is then no longer needed, and View takes its place for the constructor parameter.

As an example, take a view bound first with ApiResult.Loading and then with a null inquiry, while orderCode is null. Under the present lines the second bind changes nothing after the return: the field is disabled, the progress bar is visible and both buttons are invisible. Under the new lines locked is false, so the field is enabled, submit is visible, cancel is gone and the progress bar is gone. If orderCode is set instead, locked is true, so the field is disabled, submit is gone, cancel is visible and the progress bar is gone.

For a row that does have an inquiry, the outcome should be identical. A success whose discountInfo is null enables the field, shows submit, and removes cancel and the progress bar, both before and after. A success with a discountInfo disables the field and shows only cancel. I leave the text in the field alone in every state, because the present branches do not touch it either, and clearing it could discard something the customer is still typing. The comments that describe a null inquiry as leaving the views alone become false, so they have to change as well.

A test should bind one view twice, since a single bind on a fresh view can pass by accident of the layout. The important sequence is loading followed by a null inquiry, once with a null orderCode and once with a set one, checking the field, both buttons and the progress bar each time. A success with a discountInfo followed by a null inquiry covers the other stale state. Single binds for loading, both success outcomes and both error outcomes then pin down that the existing appearances stay the same, including invisible rather than gone buttons during loading.

@@ -3,13 +3,13 @@
  * build a request body from CheckoutViewModel and send it to PaymentViewModel.previewPayment. The
  * inquiry result passed in at construction then sets the field, the buttons and the progress bar.
  * Loading locks everything and shows progress. A success toggles the controls on discountInfo, and
- * an error toggles them on the checkout orderCode. A null inquiry leaves the views as the layout
- * or a previous bind left them.
+ * an error toggles them on the checkout orderCode. A null inquiry is shown in the same way as an
+ * error, so every bind sets all the controls.
  */
 package ir.welveto.app.app.scenarios.payment
 
 import android.annotation.SuppressLint
-import android.widget.EditText
+import android.view.View
 import ir.welveto.app.R
 import ir.welveto.app.ResourceIds
 import ir.welveto.app.app.components.widgets.MyEditText
@@ -62,64 +62,28 @@
                 viewModel.previewPayment(pay)
             }
 
-        // The listeners are already attached before this return, so the buttons work even when no
-        // inquiry state was supplied.
-        if (inquiry == null) {
-            return
-        }
+        // A null inquiry sets the controls too, so a reused row does not keep the progress bar and
+        // the hidden buttons of an earlier loading bind.
+        val controls = DiscountControls(holder.itemView)
 
         // Status of request inquiry
         when (inquiry) {
             is ApiResult.Loading -> {
                 // Loading
-                holder.itemView.findViewById<MyEditText>(ResourceIds.et_discount).disable()
-                // The buttons are made invisible rather than gone during loading, so they keep
-                // their space while the progress bar shows.
-                holder.itemView.findViewById<MyProgressBar>(ResourceIds.pb_discount).makeVisible()
-                holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_submit_discount)
-                    .invisible()
-                holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_cancel_discount)
-                    .invisible()
+                controls.showLoading()
             }
             is ApiResult.Success -> {
                 // Success
                 val result = inquiry.response.result
                 // A non-null discountInfo locks the field and shows only cancel. A null
                 // discountInfo, or a null result, unlocks the field and shows only submit.
-                holder.itemView.findViewById<EditText>(ResourceIds.et_discount).isEnabled =
-                    result?.discountInfo == null
-                if (result?.discountInfo == null) {
-                    holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_submit_discount)
-                        .makeVisible()
-                    holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_cancel_discount)
-                        .gone()
-                } else {
-                    holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_submit_discount)
-                        .gone()
-                    holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_cancel_discount)
-                        .makeVisible()
-                }
-                // The progress bar is hidden in both branches once a response arrives.
-                holder.itemView.findViewById<MyProgressBar>(ResourceIds.pb_discount).gone()
+                controls.showCodeControls(locked = result?.discountInfo != null)
             }
-            is ApiResult.Error -> {
-                // Error
-                holder.itemView.findViewById<EditText>(ResourceIds.et_discount).isEnabled =
-                    buyViewModel.orderCode == null
+            null, is ApiResult.Error -> {
+                // Error, or no inquiry result at all. Neither has a discountInfo to go by.
                 // With a null orderCode, the field stays editable and submit is shown. Once an
                 // order code is set, the field is locked and only cancel is shown.
-                if (buyViewModel.orderCode == null) {
-                    holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_submit_discount)
-                        .makeVisible()
-                    holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_cancel_discount)
-                        .gone()
-                } else {
-                    holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_submit_discount)
-                        .gone()
-                    holder.itemView.findViewById<MyMaterialButton>(ResourceIds.btn_cancel_discount)
-                        .makeVisible()
-                }
-                holder.itemView.findViewById<MyProgressBar>(ResourceIds.pb_discount).gone()
+                controls.showCodeControls(locked = buyViewModel.orderCode != null)
             }
         }
     }
@@ -127,4 +91,34 @@
     override val layoutRes: Int = R.layout.item_discount_payment
     override val type: Int = R.id.item_discount_payment
 
+    // The controls of one row. Each function sets all four views, whatever state they were in.
+    private class DiscountControls(itemView: View) {
+        private val field: MyEditText = itemView.findViewById(ResourceIds.et_discount)
+        private val submit: MyMaterialButton = itemView.findViewById(ResourceIds.btn_submit_discount)
+        private val cancel: MyMaterialButton = itemView.findViewById(ResourceIds.btn_cancel_discount)
+        private val progress: MyProgressBar = itemView.findViewById(ResourceIds.pb_discount)
+
+        fun showLoading() {
+            field.disable()
+            // The buttons are made invisible rather than gone during loading, so they keep
+            // their space while the progress bar shows.
+            progress.makeVisible()
+            submit.invisible()
+            cancel.invisible()
+        }
+
+        // Locked disables the field and shows only cancel, otherwise only submit is shown.
+        fun showCodeControls(locked: Boolean) {
+            field.isEnabled = !locked
+            if (locked) {
+                submit.gone()
+                cancel.makeVisible()
+            } else {
+                submit.makeVisible()
+                cancel.gone()
+            }
+            progress.gone()
+        }
+    }
+
 }
